When the host turns event sending off for this fragment, the web view's page events are simply dropped. The fragment keeps its own counters up to date, but when sending is turned back on the host is not told anything. It never learns the page count, the current page, or whether the page finished loading or was reset while it was not listening. The host should be able to ask, when re-enabling sending, to be brought up to date with what it missed. Hosts that re-enable the plain way should see exactly today's behaviour.

Today every relay callback follows the same pattern. It checks that mOnListenerLoadPape is non-null and that isEnableSendAction is true, and otherwise does nothing beyond any local bookkeeping. onUpdateTotalPaperWebView stores mTotalPaper and grows the texture arrays before that check. switchPaperWebView stores mCurrentPaper before it. The comment there says this is done so getCurrentPaper stays current while forwarding is disabled. So the fragment already knows the latest state while sending is off, but nothing ever delivers it to the listener once sending resumes. enableSendAction only flips the flag and pushes it to the web view.

The host re-enables the fragment with a plain enableSendAction() call when it becomes the current fragment. That is the moment when a catch-up makes sense. A host that disabled sending while the fragment was in the background comes back with a stale idea of the page count. It may also be stuck showing a loading state for a page that finished long ago.

I want the catch-up to be opt-in, so I am adding an enableSendAction(boolean replayMissed) overload. The existing no-argument method delegates with false. Existing callers get the same visible result as today: the flag is set, the web view is told, and nothing is forwarded. I considered always replaying on enableSendAction(). That would change what current hosts receive, and some may rely on silence after re-enabling, for example if they reset their own UI at that point. An explicit argument keeps the difference the caller's choice.

To know what was missed, I record it in the relay callbacks. The forwarding ifs in onFinishWebView, onUpdateTotalPaperWebView and switchPaperWebView gain an else branch that runs only when isEnableSendAction is false. In that branch onFinishWebView remembers that a finish was missed and keeps its width and height. onUpdateTotalPaperWebView and switchPaperWebView only mark that they were missed, because their values already live in mTotalPaper and mCurrentPaper. Events that arrive while sending is enabled but no listener is set are not recorded. There is nobody to replay them to, and a listener set later would not expect history.

reloadUrl needs its own handling. While sending is disabled it skips resetCurrentPaperWebView(0), and a reload also makes any earlier missed finish, page count or page position belong to the old page. So when the reset cannot be sent, I clear all missed markers first and then note that a reset was missed. Events from the new page that arrive afterwards set their markers again on top of that.

The replay order is reset first, then finish with the stored size, then the total page count from mTotalPaper, then the current page from mCurrentPaper. The reset must come before anything describing the new page. The page count should arrive before a page position inside it. Events missed several times are sent once with their latest value. The host cares about the state, not the sequence, and replaying every intermediate switch would only make it flip through pages it never showed. Errors are left out on purpose. An error has no state to bring up to date, and replaying one after a later successful load would be misleading.

After enabling, with or without replay, all markers are cleared. A replay therefore happens at most once per disabled period. A later enableSendAction(true) with nothing missed sends nothing, and enabling without replay discards what was missed rather than keeping it for a later call. If the listener is null when replay is asked for, nothing is sent and the markers are still cleared. The replay calls go straight to mOnListenerLoadPape, but only after isEnableSendAction has been set to true, so they respect the same gate as the normal relays.

Here is an example. Sending is disabled, then the web view reports a total of 5, switches to 2 and then to 3, and finishes with 720 by 1280. Under the present lines a later enableSendAction() forwards nothing, even though getTotalPaper returns 5 and getCurrentPaper returns 3. Under the new lines enableSendAction() still forwards nothing. enableSendAction(true) forwards onFinishWebView(720, 1280), onUpdateTotalPaperWebView(5) and switchPaperWebView(3), in that order.

Here is a second example. While disabled, reloadUrl runs with a new URL, and the web view then reports a total of 4. Today the host hears neither the reset nor the new count. With enableSendAction(true) it gets resetCurrentPaperWebView(0) and then onUpdateTotalPaperWebView(4). No finish is sent, because any finish marker recorded before the reload was cleared by it.

A test should check several things. enableSendAction() never forwards anything it missed. enableSendAction(true) sends each missed kind once, with the latest value and in the stated order. A second enableSendAction(true) right after sends nothing. A reload while disabled drops the markers recorded before it. The class header comment also needs a sentence about the replay, since it currently says events are forwarded only while sending is enabled.

@@ -5,7 +5,8 @@
  * while a listener is set and sending is enabled. A URL given to loadUrl or reloadUrl is stored
  * first, and ensureWebView loads a stored URL when it first resolves the web view. The web view
  * outlives onDestroyView and is paused by reflection and destroyed in onDestroy, while the
- * textures are dropped with the view.
+ * textures are dropped with the view. Events dropped while sending is disabled can be replayed
+ * once, in their latest state, when sending is enabled again with enableSendAction(true).
  */
 package com.zentalix.android.flipfragment;
 
@@ -61,16 +62,57 @@
      * held.
      */
     private boolean isEnableSendAction = true;
+    /**
+     * Set by the relay callbacks when an event is dropped because sending is disabled, and
+     * cleared each time sending is enabled.
+     */
+    private boolean mMissedReset = false;
+    private boolean mMissedFinish = false;
+    private int mMissedFinishWidth = 0;
+    private int mMissedFinishHeight = 0;
+    private boolean mMissedTotalPaper = false;
+    private boolean mMissedSwitchPaper = false;
 
     /**
      * The flag is stored here as well as on the web view, so forwarding stops even while no web
-     * view is held.
+     * view is held. Events missed while disabled are discarded, not replayed.
      */
     public void enableSendAction() {
+        enableSendAction(false);
+    }
+
+    /**
+     * When replayMissed is true, events dropped while disabled are sent to the listener once with
+     * their latest state: a reset, then a finish with its last size, then the total page count,
+     * then the current page.
+     */
+    public void enableSendAction(boolean replayMissed) {
         this.isEnableSendAction = true;
         if (mWebViewDetails != null) {
             mWebViewDetails.enableSendAction();
         }
+        if (replayMissed && mOnListenerLoadPape != null) {
+            if (mMissedReset) {
+                mOnListenerLoadPape.resetCurrentPaperWebView(0);
+            }
+            if (mMissedFinish) {
+                mOnListenerLoadPape.onFinishWebView(mMissedFinishWidth, mMissedFinishHeight);
+            }
+            if (mMissedTotalPaper) {
+                mOnListenerLoadPape.onUpdateTotalPaperWebView(mTotalPaper);
+            }
+            if (mMissedSwitchPaper) {
+                mOnListenerLoadPape.switchPaperWebView(mCurrentPaper);
+            }
+        }
+        clearMissedEvents();
+    }
+
+    private void clearMissedEvents() {
+        mMissedReset = false;
+        mMissedFinish = false;
+        mMissedTotalPaper = false;
+        mMissedSwitchPaper = false;
     }
 
     public void disableSendAction() {
@@ -317,6 +359,10 @@
             mWebViewDetails.setFinished(false);
             if (mOnListenerLoadPape != null && isEnableSendAction) {
                 mOnListenerLoadPape.resetCurrentPaperWebView(0);
+            } else if (!isEnableSendAction) {
+                // Anything missed for the previous page no longer applies.
+                clearMissedEvents();
+                mMissedReset = true;
             }
             showProgessWebView();
             clearDataView();
@@ -380,6 +426,10 @@
         Logger.d(TAG, "on Finish...");
         if (mOnListenerLoadPape != null && isEnableSendAction) {
             mOnListenerLoadPape.onFinishWebView(width, height);
+        } else if (!isEnableSendAction) {
+            mMissedFinish = true;
+            mMissedFinishWidth = width;
+            mMissedFinishHeight = height;
         }
     }
 
@@ -402,6 +452,8 @@
         allocMemoryTexture(totalPaper);
         if (mOnListenerLoadPape != null && isEnableSendAction) {
             mOnListenerLoadPape.onUpdateTotalPaperWebView(totalPaper);
+        } else if (!isEnableSendAction) {
+            mMissedTotalPaper = true;
         }
     }
 
@@ -414,6 +466,8 @@
         mCurrentPaper = position;
         if (mOnListenerLoadPape != null && isEnableSendAction) {
             mOnListenerLoadPape.switchPaperWebView(position);
+        } else if (!isEnableSendAction) {
+            mMissedSwitchPaper = true;
         }
     }
 
